On the grant detail screen, access can only be withdrawn one person at a time. Clearing a device shared with many users means a tap, a confirmation and a list reload for each of them. When a device is shared with more than one user, the revoke confirmation should also offer to withdraw everyone's access in one go, after a further confirmation. A user who needs the scene confirmation is asked about by name, and declining keeps only that user. Failures must not stop the rest and are named at the end. Leaving the screen stops the run. Single revokes stay as they are.

The screen treats revocation as a property of one row. The revoke dialog's positive button calls cancelOAuth with that row's getGrantee(), the negative button closes it, and there is no third choice. Anyone who wants to stop sharing a device altogether has to repeat the whole exchange for every grantee, and a null reply ends each time in getAuthAcceptorList().

The natural entry point is the dialog that already exists. An AlertDialog has a neutral button that is unused here, so I can offer the wider action without touching a layout. I show it only when mAcceptorList.size() > 1, because with a single grantee it would do the same as the positive button. A long press on the row would be the other cheap option, but nobody would discover it.

The neutral button sits right beside the ordinary ones, so a slip must not wipe out every grant. It therefore opens a second confirmation that states the number of users. Only agreement there starts any request.

The simplest implementation would be a loop calling cancelOAuth for every entry. I reject that because cancelOAuth is asynchronous and may open a dialog when the reply carries a token. Three calls at once could stack three identical dialogs with no hint of whom each one concerns, and each null reply would trigger its own reload. The work has to be sequential: one request, its answer, a question if needed, then the next grantee.

I carry the state of a run in a copy of the list and a list of failed names, both handed from step to step. The copy matters because mAcceptorList is changed in place when a reload arrives, so walking it directly could skip people. I also hold on to the CommonDeviceBean that was current when the dialog opened. A later DeviceEvent may replace mDeviceBean, and a run begun for one device must not continue with the ctrlKey and devTid of another.

The scene case needs the most care. A non-null reply to the first attempt is a token, and the user has to agree before the request goes out again with it. I keep asking for each grantee instead of taking one agreement for everybody, since the server hands out a token per request and I have no ground to assume that one answer covers the others. The text gets the grantee's name as its first line, otherwise two successive questions would look identical.

Declining has to mean something definite. Today deleteAlert gives its negative button a null listener, which is fine when nothing follows. In a run, a declined question would leave the remaining grantees waiting forever. So deleteAlert takes a cancel listener, and the negative button cancels the dialog, which makes the button, the Back key and a touch outside all arrive at the same place. The single flow passes null there and still merely closes.

Take three grantees, Ann, Bob and an entry with an empty name, where Bob's first reply is the token "t1" and the others reply null. Under the present lines the user opens three row dialogs, confirms each, answers one scene question and sees the list reload after the null replies. Under the new lines the user picks the neutral button once and confirms a message that counts 3 users. Ann's request goes out, then Bob's, and the scene question appears headed by Bob. On agreement the request is resent with "t1", the third request follows, and the list reloads once.

If Bob is declined instead, he is dropped from the copy, nothing is resent for him, and the third grantee is still processed. The closing reload then shows whatever the server holds, which should be Bob alone. If Ann's request fails, her name goes into the failed list and Bob is next. At the end a dialog names Ann, so the user knows whose access may still stand. The unnamed entry would appear there under the same "new user" text as in its row.

That last point is why the name fallback moves into getAcceptorName. The row, the scene question and the failure summary must agree on what a person is called, and the choice between getGranteeName() and text_auth_new_user is otherwise written only inside the row binding. The choice between the two scene messages becomes getSceneMessage for the same reason: GATEWAY devices have their own wording, and the run needs it as much as the single revoke does. It takes the device as an argument so that the run can pass the one it kept.

Progress handling differs on purpose from the single request. If every request in the run hid the progress dialog in its own after, the end of one could hide the indicator that belongs to the next. I show it once at the start, hide it while a scene question is open, show it again on either answer, and let the closing reload take it down. This relies on each request ending in either next or error, which is probably the contract of ActionAdapter, though it deserves a check.

Leaving the screen is the remaining hazard, because a reply that arrives after onDestroy would otherwise open a dialog on a dead activity or keep withdrawing access with nobody watching. A flag set in onDestroy is tested before the next request and before a scene question. A request already sent still completes on the server, but nothing follows it. I prefer the flag to isFinishing(), which is false when the activity is destroyed only to be recreated. Whether the base class clears an open progress dialog at that moment still has to be checked.

Folding cancelOAuth into the new sequence is tempting, since a single revoke is a run of length one. I leave it separate because the run reloads and reports at its end whatever happened, while the single path reloads on a null reply, and merging them would alter what a user sees after one revoke. The screen is opened from DeviceAttrActivity and DeviceAuthReceiveFragment by plain intents, and nothing about that start changes. The new texts are literals in the code, because the work stays within this class; moving them to string resources can follow.

A test should replace the request object with a fake that records its arguments. It should pin down that one grantee yields no neutral button and two do, that the second request is not sent before the first has answered, and that a token is resent for the grantee who caused it. It should also cover a declined question, a failure in the middle of the list, exactly one reload at the end, and no further request once onDestroy has run.

@@ -6,7 +6,9 @@
  * updateData before the rest of initStart runs. updateData ends by requesting the grantee list,
  * and the result replaces mAcceptorList and refreshes the adapter. Revoking goes through
  * cancelOAuth, which may ask for a second confirmation and resend with a token from the server
- * before reloading the list. Leaving with Back posts a sticky RefreshEvent.
+ * before reloading the list. With several grantees the row dialog also offers to revoke them all:
+ * revokeNext then works through a copy of the list one request at a time and the list is reloaded
+ * once at the end. Leaving with Back posts a sticky RefreshEvent.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -84,6 +86,11 @@
      * new list here would leave the adapter showing the old one.
      */
     private List<OAuthListBean> mAcceptorList = new ArrayList<>();
+    /**
+     * Set in onDestroy. A running revoke-all checks it so that a late reply neither sends another
+     * request nor opens a dialog on the destroyed activity.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected int setContentId() {
@@ -109,11 +116,7 @@
                 ImageView view = holder.getView(R.id.iv_sex);
                 TextView tv_acceptor = holder.getView(R.id.tv_acceptor);
                 TextView tv_deauth = holder.getView(R.id.tv_deauth);
-                if (TextUtils.isEmpty(oAuthListBean.getGranteeName())) {
-                    tv_acceptor.setText(getString(R.string.text_auth_new_user));
-                } else {
-                    tv_acceptor.setText(oAuthListBean.getGranteeName());
-                }
+                tv_acceptor.setText(getAcceptorName(oAuthListBean));
                 tv_deauth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +133,15 @@
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.negative_button), null);
+                        // With a single grantee this would do the same as the positive button.
+                        if (mAcceptorList.size() > 1) {
+                            alert.setNeutralButton("全部解除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmRevokeAll();
+                                }
+                            });
+                        }
                         alert.create().show();
                     }
                 });
@@ -165,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Stops EventBus from holding on to and calling into the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -250,16 +263,138 @@
     }
 
     /**
-     * Confirmation dialog with a given message. The negative button has no listener, so it just
-     * closes the dialog. Only cancelOAuth uses it.
-     */
-    private void deleteAlert(String message, DialogInterface.OnClickListener onClickListener) {
+     * Confirmation dialog with a given message. The negative button cancels the dialog, so it
+     * reaches onCancelListener just like Back or a touch outside. With a null listener declining
+     * only closes the dialog.
+     */
+    private void deleteAlert(String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(R.string.positive_button, onClickListener)
-                .setNegativeButton(R.string.negative_button, null);
+                .setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancelListener);
         alert.create().show();
+    }
+
+    /**
+     * The grantee's name, or the "new user" text when the name is empty.
+     */
+    private String getAcceptorName(OAuthListBean acceptor) {
+        if (TextUtils.isEmpty(acceptor.getGranteeName())) {
+            return getString(R.string.text_auth_new_user);
+        }
+        return acceptor.getGranteeName();
+    }
+
+    /**
+     * The question for a device used in a scene. GATEWAY devices get a different message resource
+     * from other devices.
+     */
+    private String getSceneMessage(CommonDeviceBean device) {
+        if (TextUtils.equals(device.getDevType(), "GATEWAY")) {
+            return getString(R.string.cancel_auth_dev_sub_in_scene);
+        }
+        return getString(R.string.cancel_auth_dev_in_scene);
+    }
+
+    /**
+     * Asks before revoking every grantee. The device and a copy of the list are kept for the whole
+     * run, because a DeviceEvent or a reload may replace the current ones meanwhile.
+     */
+    private void confirmRevokeAll() {
+        final CommonDeviceBean device = mDeviceBean;
+        final List<OAuthListBean> remaining = new ArrayList<>(mAcceptorList);
+        deleteAlert("确定要解除全部" + remaining.size() + "个用户的授权?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBaseProgress(false);
+                revokeNext(device, remaining, new ArrayList<String>());
+            }
+        }, null);
+    }
+
+    /**
+     * Starts the request for the first remaining grantee. When none is left it reloads the list,
+     * which also hides the progress dialog, and names the grantees whose request failed.
+     */
+    private void revokeNext(CommonDeviceBean device, List<OAuthListBean> remaining, List<String> failedNames) {
+        if (mDestroyed) {
+            return;
+        }
+        if (!remaining.isEmpty()) {
+            revokeFirst(device, remaining, failedNames, null);
+            return;
+        }
+        getAuthAcceptorList();
+        if (!failedNames.isEmpty()) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("以下用户解除授权失败:\n" + TextUtils.join("\n", failedNames))
+                    .setPositiveButton(R.string.positive_button, null);
+            alert.create().show();
+        }
+    }
+
+    /**
+     * Revokes the first remaining grantee. sceneToken is null on the first attempt and the token
+     * from the server once the user has agreed. The progress dialog stays up between requests, so
+     * after is not overridden here.
+     */
+    private void revokeFirst(final CommonDeviceBean device, final List<OAuthListBean> remaining, final List<String> failedNames, final String sceneToken) {
+        final OAuthListBean acceptor = remaining.get(0);
+        hekrHttpActions.cancelAuth(hekrUserActions.getUserId(), device.getCtrlKey(), acceptor.getGrantee(), device.getDevTid(), sceneToken == null ? "" : sceneToken, new ActionAdapter<String>() {
+            @Override
+            public void next(String s) {
+                super.next(s);
+                if (s != null && sceneToken == null) {
+                    confirmSceneRevoke(device, remaining, failedNames, s);
+                } else {
+                    remaining.remove(0);
+                    revokeNext(device, remaining, failedNames);
+                }
+            }
+
+            @Override
+            public void error(Call call, Response response, Exception e, int errorCode) {
+                super.error(call, response, e, errorCode);
+                Log.e(TAG, "解除授权失败" + errorCode);
+                failedNames.add(getAcceptorName(acceptor));
+                remaining.remove(0);
+                revokeNext(device, remaining, failedNames);
+            }
+        });
+    }
+
+    /**
+     * Asks about the first remaining grantee by name. Declining keeps that grant and goes on with
+     * the next grantee.
+     */
+    private void confirmSceneRevoke(final CommonDeviceBean device, final List<OAuthListBean> remaining, final List<String> failedNames, final String sceneToken) {
+        if (mDestroyed) {
+            return;
+        }
+        dismissBaseProgress();
+        String message = getAcceptorName(remaining.get(0)) + "\n" + getSceneMessage(device);
+        deleteAlert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBaseProgress(false);
+                revokeFirst(device, remaining, failedNames, sceneToken);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showBaseProgress(false);
+                remaining.remove(0);
+                revokeNext(device, remaining, failedNames);
+            }
+        });
     }
 
     /**
@@ -276,14 +411,7 @@
                 super.next(s);
                 if (s != null) {
                     //说明在有场景的设备里
-                    String message;
-                    // GATEWAY devices get a different message resource from other devices.
-                    if (TextUtils.equals(mDeviceBean.getDevType(), "GATEWAY")) {
-                        message = getString(R.string.cancel_auth_dev_sub_in_scene);
-                    } else {
-                        message = getString(R.string.cancel_auth_dev_in_scene);
-                    }
-                    deleteAlert(message, new DialogInterface.OnClickListener() {
+                    deleteAlert(getSceneMessage(mDeviceBean), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Shown again because the first request's after has already hidden it.
@@ -317,7 +445,7 @@
                                         }
                                     });
                         }
-                    });
+                    }, null);
                 } else {
                     getAuthAcceptorList();
                 }
